The question list always collapses the previously opened item when another row is tapped, so a reader cannot compare two answers side by side. Let a screen choose to keep several items open, while screens that ask for nothing keep today's one-at-a-time behaviour.

A row click opens or collapses the tapped item and then looks at mLastOpenPosition. If that names another position, is at least 0, and expandState marks it as open, the handler goes on to fetch that item's layout in order to collapse it. Nothing in the condition lets the owner of the list opt out, and the constructor only takes a context and a layout id, so the accordion rule is fixed for every screen.

I want a boolean on the adapter, on by default, that is tested first in that condition. A setter suits this better than another constructor parameter: ServicesFragment and a test already build the adapter from a context and a layout id, and they should go on compiling and behaving as they do. Skipping only the collapse step is enough, because the tapped row's own toggle happens before it and does not depend on which other items are open.

Take position 2 open and a tap on position 5. At present mLastOpenPosition is 2, which differs from 5, is not negative and is marked open, so item 2 is collapsed. With the default setting the new condition gives the same result. With the option off, the first operand is false, the block is skipped, and both 2 and 5 stay open. A first tap, with mLastOpenPosition at -1, collapses nothing in either mode.

The awkward case is switching back to single-open while several items are open. The handler knows only one previous position, so the next tap can close at most that one and any others stay open until tapped. I accept that and state it on the setter, since a screen would normally choose once, right after construction. The class comment describes the collapse as unconditional, so it needs a sentence about the option. A test should pin down the default collapse, and that with the option off an earlier item stays open after another is tapped.

@@ -4,6 +4,7 @@
  * layout's pre-open and pre-close callbacks to rotate the arrow and record the state in
  * expandState. A row click uses that recorded state to expand or collapse the item. It then uses
  * mLastOpenPosition to collapse the item opened before, so that normally one item stays open.
+ * After setSingleOpen(false) that last step is skipped and several items can stay open.
  */
 package com.drabero.artaiclass.ui.services.adapter;
 
@@ -36,10 +37,23 @@
      * -1 means no item has been opened yet, which the >= 0 check in the click handler relies on.
      */
     private int mLastOpenPosition = -1;
+    /**
+     * Whether opening an item collapses the one opened before it.
+     */
+    private boolean mSingleOpen = true;
 
 
     public ServiceQuestionAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * Chooses between one open item at a time (the default) and any number of open items.
+     * Items that are already open are left as they are: after switching back to true, the next
+     * click collapses at most the item clicked before it.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
     }
 
     @Override
@@ -78,8 +92,8 @@
             } else {
                 view.expand();
             }
-            // Collapse the item that was opened before, if it is another one
-            if (mLastOpenPosition != position && mLastOpenPosition >= 0
+            // In single-open mode, collapse the item that was opened before, if it is another one
+            if (mSingleOpen && mLastOpenPosition != position && mLastOpenPosition >= 0
                     && expandState.get(mLastOpenPosition)) {
                 ExpandableLinearLayout layout = mExpandableLayoutMap.get(mLastOpenPosition);
                 if (layout != null) {
